A screen that uses the station setup manager gets station setup callbacks from the moment it is created until it is destroyed, and it has no say in between. A screen that has finished its setup, or wants to ignore the instrument for a while, must filter the callbacks itself. Please let the host stop and resume these callbacks at any time while it stays open, for activities and fragments alike. Existing screens must keep receiving them by default, and nothing may remain registered after the screen is destroyed, whatever the host asked for last.

Today registration is tied to exactly two lifecycle events. In both constructors the observer calls addTsSetupStationListener on ON_CREATE and removeTsSetupStationListener on ON_DESTROY, and the comment in the activity version says plainly that every other event is ignored, so callbacks continue while the host is paused or stopped. The listener is only a constructor parameter captured by the anonymous observer. The manager keeps the host in a public field but keeps nothing about the listener, so once it is constructed there is no handle for changing the registration. A host that wants quiet has to keep a flag of its own and test it in each callback.

The need fits this class because it already owns the question of when the listener is registered. AbstractSurveyActivity holds a manager in a protected final field and passes itself as both host and listener, so every survey screen built on it is subscribed for its whole life. A subclass can reach that field, which makes a switch on the manager the natural place for it. The alternative is for a screen to call TsListener directly, but then the manager would not know what had happened, and a re-add made after destruction would leave a dead screen registered.

I also consider tying registration to ON_START and ON_STOP. That would change what existing screens receive, since they currently keep getting callbacks in the background, and it would still not help a visible screen that has finished its setup. An explicit setListening(boolean) that starts out on leaves the default alone and lets the host decide. Both constructors keep their signatures, so new TsSetupStationManager(this, this) compiles and registers as before.

The listener should be registered exactly when two things hold: the host is created and listening is on. I keep both as fields and send every change through one private method, updateRegistration, which compares the old combination with the new one and touches TsListener only when the result differs. That covers repeated calls without special cases: a second setListening(false) does nothing, and a second setListening(true) does not add the listener twice. It also means the activity and fragment observers share the same rule instead of each growing its own conditions.

Take a host that is created, calls setListening(false), and is later destroyed. Under the present lines there is no such call; the listener goes in at ON_CREATE and stays until ON_DESTROY. Under the new lines ON_CREATE moves the pair from false and true to true and true, which adds the listener. The switch gives true and false, which removes it at once, and ON_DESTROY gives false and false, where there is nothing left to remove. If the host never touches the switch, the sequence is still one add at ON_CREATE and one remove at ON_DESTROY.

Order matters in the constructors. An observer attached to a host that is already created is caught up immediately, so updateRegistration can run before the constructor returns. The listener field therefore has to be assigned before addObserver, and the listening field gets its true from an initialiser, which runs ahead of the constructor body. Switching off before creation just records the choice, so ON_CREATE then adds nothing. Switching on after destruction also only records it, because hostCreated is false by then. The fields are unsynchronised, so the switch belongs on the main thread, where lifecycle events arrive, and its comment says so. One thing still has to be checked: whether TsListener tolerates a removal made from inside one of its own callbacks, since a host may well switch off there.

Tests should pin down the default sequence for both an activity and a fragment, then off and on again while the host is created, with repeated calls producing no extra add or remove. They should also cover switching off before ON_CREATE, and switching on after ON_DESTROY, which must leave the listener unregistered. The existing comments about when registration changes need a small correction too, since lifecycle events will no longer be the only cause.

@@ -2,7 +2,8 @@
  * Keeps a station setup listener registered in the TsListener singleton for the life of an
  * activity or fragment. Each constructor saves its host and attaches a lifecycle observer. That
  * observer adds the listener on ON_CREATE and removes it on ON_DESTROY, which stops callbacks to
- * destroyed screens.
+ * destroyed screens. In between, the host can switch the listener off and on with setListening;
+ * a listener that is switched off is not added on ON_CREATE.
  */
 package com.solravo.device.ui.manager;
 
@@ -21,22 +22,26 @@
      */
     public FragmentActivity activity;
     public Fragment fragment;
+    private final TsListener.TsSetupStationListener tsSetupStationListener;
+    private boolean hostCreated;
+    private boolean listening = true;
 
     public TsSetupStationManager(FragmentActivity activity, TsListener.TsSetupStationListener tsSetupStationListener){
         this.activity = activity;
+        this.tsSetupStationListener = tsSetupStationListener;
         // Since added observers are caught up to the current state, creating this after onCreate
         // still triggers ON_CREATE and registers the listener.
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                // Only creation and destruction change registration. Every other event is ignored,
-                // so callbacks continue while the host is paused or stopped.
+                // Of the lifecycle events, only creation and destruction change registration. Every
+                // other event is ignored, so being paused or stopped does not end the callbacks.
                 switch (event) {
                     case ON_CREATE:
-                        TsListener.getInstance().addTsSetupStationListener(tsSetupStationListener);
+                        updateRegistration(true, listening);
                         break;
                     case ON_DESTROY:
-                        TsListener.getInstance().removeTsSetupStationListener(tsSetupStationListener);
+                        updateRegistration(false, listening);
                         break;
                 }
             }
@@ -45,6 +50,7 @@
 
     public TsSetupStationManager(Fragment fragment, TsListener.TsSetupStationListener tsSetupStationListener){
         this.fragment = fragment;
+        this.tsSetupStationListener = tsSetupStationListener;
         // Follows the fragment's lifecycle, not the view lifecycle, so recreating the view leaves
         // the listener registered.
         fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -52,13 +58,34 @@
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 switch (event) {
                     case ON_CREATE:
-                        TsListener.getInstance().addTsSetupStationListener(tsSetupStationListener);
+                        updateRegistration(true, listening);
                         break;
                     case ON_DESTROY:
-                        TsListener.getInstance().removeTsSetupStationListener(tsSetupStationListener);
+                        updateRegistration(false, listening);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Stops or resumes the callbacks while the host stays alive. Listening is on by default. Before
+     * creation the choice takes effect on ON_CREATE; after destruction nothing is registered again.
+     * Call it on the main thread, as lifecycle events are.
+     */
+    public void setListening(boolean listening) {
+        updateRegistration(hostCreated, listening);
+    }
+
+    private void updateRegistration(boolean hostCreated, boolean listening) {
+        boolean wasRegistered = this.hostCreated && this.listening;
+        boolean register = hostCreated && listening;
+        this.hostCreated = hostCreated;
+        this.listening = listening;
+        if (register && !wasRegistered) {
+            TsListener.getInstance().addTsSetupStationListener(tsSetupStationListener);
+        } else if (!register && wasRegistered) {
+            TsListener.getInstance().removeTsSetupStationListener(tsSetupStationListener);
+        }
+    }
 }
